The task claim screen trusts its intent extras and the login state completely. If the applicant guid or the task id is missing or empty, both are still sent to the server as they are. If nobody is logged in, pressing the claim button reads the user guid from user info that may not exist, which can crash.

The screen should notice this bad input up front. It should not fetch user info it has no guid for. Claiming should be impossible without a task id or a logged-in user. The user should get a short message saying why the claim cannot proceed.

Today `setupData` reads `task_apply` into `apply` and `task_id` into `id` with `getStringExtra`, then always calls `infoGet`. The comment next to it already admits that an absent extra becomes null and that the null is passed on to the requests. `infoGet` hands `apply` straight to `XNUserInfoHelper.getInfo`. The claim branch in `onClick` hands `id` to `XNTaskClaimHelper.claim`, together with `XNUserInfo.getInstance().getUserInfo().getUserGuid()`.

Nothing checks any of these values. So a caller that forgets an extra, or passes an empty string, still produces a user-info request for a null or empty guid. Pressing the button then produces a claim for a null or empty task id. The claim callback never examines its model: it broadcasts the refresh and finishes whatever comes back. The user sees the screen close as if the claim worked, even though it could not have. Separately, if `getUserInfo()` returns null because nobody is logged in, the chained `getUserGuid()` throws a NullPointerException on the click.

My fix is to validate where the values enter and where they are used. In `setupData`, an empty `id` disables `button_claim` and shows a short Toast. I disable the button instead of finishing the activity, because the applicant details can still be worth showing when only the task id is missing. An empty `apply` simply skips `infoGet`. The name, phone and image views then keep their layout defaults, the same outcome a null model already gives inside `infoGet`. I use `TextUtils.isEmpty` for both checks, because the file already uses it for the cover URL and it covers null and "" together.

In `onClick`, I check the same conditions again right before building `XNTaskClaimHelper`. The empty-id check is mostly belt and braces, since the button is already disabled, but it keeps the handler safe if something re-enables the button or calls `onClick` directly. The login check is new. It tests `getUserInfo()` for null and the guid for emptiness, shows a Toast and breaks out of the switch, so no request is sent and the screen stays open.

I call `XNUserInfo.getInstance().getUserInfo()` twice in that check instead of storing it in a local. The file only ever uses that call chained, and I would rather not name its return type here. Both messages are Chinese strings, matching the title text "认领" that the file already sets. The missing-task message appears twice, so it goes into a private constant.

I considered checking the claim callback's model, so that a failed claim does not close the screen. That changes what counts as success for a server response, which this file cannot see the shape of, so I leave it alone. I also leave the order in `onCreate` alone. `setupView` still runs first, which matters even more now, because `setupData` touches `button_claim`.

Other changes follow from this. `android.widget.Toast` needs an import. The comment on the `apply`/`id` fields should say either may be missing. The comment in `setupData` claiming the null is passed on to the requests becomes false and must say the values are now checked first.

Two examples show the difference. First, an intent with `task_apply` set to "abc" and no `task_id`. Today `getInfo` runs for "abc" and pressing claim sends a null id, then the screen broadcasts and closes. Afterwards `getInfo` still runs for "abc`, but the button is disabled and a Toast says the task information is missing. Second, an intent with both extras but no logged-in user. Today the click throws. Afterwards it shows the not-logged-in Toast and does nothing else. A well-formed intent, like the one FirstFragment builds through `actionStart`, behaves exactly as before.

Tests should pin down three cases: the button is disabled when `task_id` is absent or "", user info is not requested when `task_apply` is empty, and a click with no logged-in user neither crashes nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.xinpartymember.R;
 import com.mivonia.xinpartymember.httpHelper.HttpCallBack;
@@ -36,9 +37,11 @@
     private ImageView imageView;
     private Button button_claim;
 
+    private static final String MSG_TASK_MISSING = "任务信息缺失，无法认领";
+
     /**
      * apply is the guid used to fetch the user info shown here; id is the task id sent with the
-     * claim.
+     * claim. Either may be missing from the intent and is checked before it is used.
      */
     private String apply;
     private String id;
@@ -83,17 +86,36 @@
 
         Intent intent = getIntent();
         apply = intent.getStringExtra("task_apply");
-        // getStringExtra returns null when an extra is absent, and that null is then passed on to
-        // the requests.
+        // getStringExtra returns null when an extra is absent; such values are checked below
+        // before any request is made.
         id = intent.getStringExtra("task_id");
 
-        infoGet();
+        // Without a task id there is nothing to claim, so the claim button is disabled.
+        if (TextUtils.isEmpty(id)) {
+            button_claim.setEnabled(false);
+            Toast.makeText(this, MSG_TASK_MISSING, Toast.LENGTH_SHORT).show();
+        }
+
+        // Without an applicant guid there is no user info to fetch, so the views stay as they are.
+        if (!TextUtils.isEmpty(apply)) {
+            infoGet();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_task_claim_btn_claim://认领
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, MSG_TASK_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No logged-in user means there is no guid to claim with.
+                if (XNUserInfo.getInstance().getUserInfo() == null
+                        || TextUtils.isEmpty(XNUserInfo.getInstance().getUserInfo().getUserGuid())) {
+                    Toast.makeText(this, "用户未登录，无法认领", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 XNTaskClaimHelper taskClaimHelper = new XNTaskClaimHelper();
                 // Claims task id for the logged-in user's guid taken from XNUserInfo.
                 taskClaimHelper.claim(this, id, XNUserInfo.getInstance().getUserInfo().getUserGuid(), new HttpCallBack() {
